The cost-component list decides where dividers go only by position and ignores whether a row actually shows anything. When an entry has neither title nor amount, its row is blank but still draws a divider. Two dividers then stack between real rows, or a stray divider sits under the last charge when blank entries come at the end. Dividers should separate only rows that show text.

Right now onBindViewHolder sets the divider before it even looks at the entry's text. `view_line` is GONE only when `position == dataCharges.size() - 1` and VISIBLE everywhere else. Afterwards the title and amount views are each hidden when their string is null or empty. So an entry with both fields empty becomes a row whose only visible part is its divider. The "last row has no divider" rule also looks at the last entry in the list, not the last row that shows something.

Two inputs show the effect. Take entries ("Parking", "5000"), ("Club", "2000"), ("", ""). Today the first two rows get a visible divider and the third gets none. The third row shows nothing, so the divider under "Club" trails into empty space. Now take ("Parking", "5000"), (null, null), ("Club", "2000"). Today the first row draws its divider and so does the blank middle row, which gives two lines stacked between Parking and Club. With the new rule, the first example gives a divider under Parking only, and none under Club or the blank row. The second gives a divider under Parking, none on the blank row, and none under Club.

The rule I want is that a row draws its divider only if it shows text itself and some later entry also shows text. That needs two small private helpers. One tells whether an entry has a non-empty title or amount, using the same null-or-empty test the binding already applies to each field. The other scans the entries after a position for one with content. The title and amount locals move above the divider decision so the whole bind reads in one order, and the comment about the last row is replaced with one that states the new rule. I'm not hiding the blank row's itemView as a whole. Its height and padding come from the layout, and collapsing it is a separate decision. The divider is what causes the visible artefact here.

An alternative is to filter blank entries out of the list. The adapter keeps the caller's list as passed without copying, and the caller probably builds and may reuse that list, so rewriting or copying it in the constructor would change what the adapter is bound to. Deciding per bind leaves `getItemCount` and the stored list exactly as they are. The forward scan costs O(n) per bind. Cost-component lists are short, so that doesn't matter, and it always reflects the list's current contents.

Edge cases: a single entry with content gets no divider, as today. A list of only blank entries shows no dividers at all. Entries that are blank only in one field still count as content, because that row shows text. The visibility is still set on every bind in both branches, so recycled holders stay correct. Tests should cover both example lists above, a list with content in every entry (unchanged result: dividers on all but the last), and a list made entirely of blank entries.

@@ -42,15 +42,16 @@
 
         DatuCostComponent datuAddress = dataCharges.get(position);
 
-        // The last row shows no divider; every row above it shows one.
-        if (position == dataCharges.size() - 1) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
-
         String title = datuAddress.getTitle();
         String amount = datuAddress.getAmount();
+
+        // A row draws its divider only when it shows text itself and a row with text follows it;
+        // blank rows and the last row with text show none, so dividers never stack or trail.
+        if (hasContent(datuAddress) && hasContentAfter(position)) {
+            holder.view_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_line.setVisibility(View.GONE);
+        }
 
         // A null or empty title hides the text view instead of leaving a blank line; both branches
         // set visibility because a recycled holder may still carry GONE from an earlier row.
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Tells whether the entry's row shows any text, using the same null-or-empty rule as the
+     * binding of the title and amount views.
+     */
+    private boolean hasContent(DatuCostComponent item) {
+        String title = item.getTitle();
+        String amount = item.getAmount();
+        return (title != null && !title.isEmpty()) || (amount != null && !amount.isEmpty());
+    }
+
+    /**
+     * Tells whether any entry after the given position shows text.
+     */
+    private boolean hasContentAfter(int position) {
+        for (int i = position + 1; i < dataCharges.size(); i++) {
+            if (hasContent(dataCharges.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Its fields are package-visible so that the binding class can assign them.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
